The call-type chooser ties what each row does to where the row happens to sit. The labels are built as a plain string array in one method, while the click handler separately assumes that row 0 means VoIP and row 1 means call-thru. The header comment warns that the two must be kept in step by hand. Reordering the rows or adding a new way to call can therefore silently start the wrong kind of call. Each row should carry its own action, so that the list alone decides what appears and what it does. What users see and what each row does today must stay exactly as it is.

Today the chooser builds its rows in `createAdapter` as a `String[]` holding `getString(R.string.call_voip)` and `getString(R.string.call_thru)`. It wraps them in an `ArrayAdapter<String>`. `onListItemClick` then switches on the raw `position`: case 0 runs `vippieCallVoip()`, case 1 runs `vippieCallThru()`, and any other position falls through and does nothing. Two separate places encode the same fact, that the VoIP label sits at index 0 and the call-thru label at index 1. Only the file header comment and the comment in `onListItemClick` keep them together.

That arrangement is fragile in a way that matters for a dialer. Suppose someone puts a new option at the top of the array and forgets the switch. Tapping the second row, now labelled VoIP, would then hit case 1 and dial call-thru. For a user that means a native call through the call-thru number rather than a data call, which is a different route and likely a different cost. No compile error and no runtime error would flag it. The mismatch only shows when someone notices that the wrong call went out.

The cause is that the adapter holds bare strings, so a clicked row carries no information beyond its label and its index. The fix is to let each row be an object that knows both what to show and what to do. `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders each item through `toString()`. An item type whose `toString()` returns the label therefore looks exactly the same in the list as the plain string did.

I will introduce a small private abstract inner class for these rows. It holds the label, resolved once through `getString(labelResId)` in its constructor, returns that label from `toString()`, and declares an abstract `call()`. Because it is a non-static inner class, it can call `getString` on the activity. Its anonymous subclasses can also call the private `vippieCallVoip()` and `vippieCallThru()` directly, so those methods keep their visibility and their bodies stay untouched.

`createAdapter` then builds a `CallOption[]` with two anonymous subclasses: the `call_voip` one delegates to `vippieCallVoip()`, the `call_thru` one to `vippieCallThru()`. The array goes into an `ArrayAdapter<CallOption>` with the same layout as before. The order stays VoIP first, call-thru second. The labels come from the same two string resources, so the screen a user sees does not change at all.

`onListItemClick` stops interpreting the position itself. It asks the list for `l.getItemAtPosition(position)`. If the result is a `CallOption`, it calls `call()` on it, and otherwise it does nothing. That keeps the present "any other position does nothing" behaviour in spirit: a click that does not land on one of our entries starts no call. `getItemAtPosition` also goes through whatever adapter the list really uses. If a header view were ever added to the list, the lookup would still resolve to the right entry, whereas the bare `position` switch would silently shift by one.

I considered a lighter alternative: keep the string array and compare the clicked label against `getString(R.string.call_voip)` and `getString(R.string.call_thru)` in the click handler. That removes the dependence on order but replaces it with a dependence on label text. Two options with the same translation, or a label changed in one place only, would break it. A parallel array of actions indexed by position would just move the coupling somewhere else. An enum would not work well either, because the actions need the activity instance and its private methods. The inner class is the smallest shape that binds label and action in a single expression.

I also considered hiding or disabling the call-thru row when no call-thru number is configured. That would change what users see and would drop the explanatory toast that `vippieCallThru()` shows today, so it stays out of scope. The whole point here is that behaviour is identical and only the structure that decides it changes.

Walking through the two rows: tapping the first row of the list for number "5551234" today enters case 0. That runs `vippieCallVoip()`, which parses a `SipUri` from "5551234", sets the VoIP flag and hands the uri to `handleNumber`. Afterwards, `getItemAtPosition(0)` returns the VoIP option, whose `call()` runs the same `vippieCallVoip()`. Tapping the second row today enters case 1. With a call-thru number of "5550100", that dials "5550100,,,5551234". Afterwards, `getItemAtPosition(1)` returns the call-thru option, whose `call()` reaches the same method and the same dialed string. With no configured number, both versions show the same `error_configure_call_thru` toast.

Edge cases are few. The labels are resolved when `createAdapter` runs inside `onCreate`, after `setContentView`, exactly when the old array was built, so resource lookup timing does not move. When `EXTRA_NUMBER` is missing the activity still finishes before any adapter exists, so no list and no clicks arise. The `onStop` finish is untouched. `mNumber` is still read by the two private methods at click time rather than captured when the options are built. Any normalisation those methods perform, such as the `replace("sip:", "")` in `vippieCallThru`, therefore still applies as before.

Two comments become false and must be mended. The file header says the list order in `createAdapter` must match the positions tested in `onListItemClick`. It will instead say that each entry carries the call it starts, so the array in `createAdapter` alone decides what appears where. The comment inside `onListItemClick` that maps positions 0 and 1 to the two entries goes away, replaced by one explaining that the clicked entry supplies its own call. I will also add a short note in `createAdapter` that entries are reordered or added there only.

Nothing outside the activity depends on the changed members. `EXTRA_NUMBER` keeps its name and value. Callers that put a number without the "sip:" prefix, or the test that opens the screen with "5551234", keep getting the same title and the same two rows. `onListItemClick` keeps its signature and stays public, so the framework still routes clicks to it.

A test should pin down three things. First, the adapter shows exactly two rows whose text equals the `call_voip` and `call_thru` strings, in that order. Second, clicking the first row takes the VoIP path, observable through `VippieApplication.setCallVoip(true)`. Third, clicking the second row with a configured call-thru number produces a native call to the number joined with ",,," to the target, and with no configured number produces the toast. Those three assertions would fail immediately if a later change put an entry in the wrong place or wired it to the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Chooser that offers two ways to call one number, VoIP or call-thru, for a number passed as
- * EXTRA_NUMBER. It closes at once without that extra and whenever it stops. The list order built
- * in createAdapter must match the positions tested in onListItemClick.
+ * EXTRA_NUMBER. It closes at once without that extra and whenever it stops. Each list entry
+ * carries the call it starts, so the array built in createAdapter alone decides what is shown
+ * where and what each row does.
  */
 package cl.renvetor.dialer;
 
@@ -39,6 +40,32 @@
      */
     private String mNumber;
 
+    /**
+     * One entry of the chooser: the label shown in the list together with the call it starts.
+     * The list renders toString(), so the label is exactly what the user sees.
+     */
+    private abstract class CallOption {
+
+        /**
+         * Text shown for this entry
+         */
+        private final String mLabel;
+
+        CallOption(int labelResId) {
+            mLabel = getString(labelResId);
+        }
+
+        /**
+         * Starts the call this entry stands for.
+         */
+        abstract void call();
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +101,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 is the VoIP entry and 1 the call-thru entry, matching createAdapter; any
-        // other position does nothing.
-        switch (position) {
-            case 0:
-            	vippieCallVoip();
-                break;
-            case 1:
-                vippieCallThru();
-                break;
+        // The clicked entry carries its own call, so no position has to be matched against the
+        // order in createAdapter; anything that is not an entry of this chooser does nothing.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof CallOption) {
+            ((CallOption) item).call();
         }
     }   
     
@@ -119,14 +142,24 @@
 
 
     private ListAdapter createAdapter() {
-       String[] values = new String[] {
-    		   getString(R.string.call_voip),    		   
-    		   getString(R.string.call_thru),
-       };
-        
+        // VoIP first, call-thru second; reordering or adding entries only touches this array.
+        CallOption[] options = new CallOption[] {
+                new CallOption(R.string.call_voip) {
+                    @Override
+                    void call() {
+                        vippieCallVoip();
+                    }
+                },
+                new CallOption(R.string.call_thru) {
+                    @Override
+                    void call() {
+                        vippieCallThru();
+                    }
+                },
+        };
 
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                values);
+        ListAdapter adapter = new ArrayAdapter<CallOption>(this, android.R.layout.simple_list_item_1,
+                options);
 
         return adapter;
     }
